The tracker's service base URL is resolved once per process, on first read. If that single attempt fails, for example because route lookup throws, the getter returns an empty string until the process dies, so event tracking has no server address even after the cause has gone.

A failed resolution should be temporary: later reads should try again, at most once a minute, and return the empty string in between. Any non-empty URL must still be kept for the whole process. Repeated attempts must also not keep using GRS clients created for a different issue country.

The getter `serviceBaseUrl` is a `String` property backed by `by lazy`. Its block starts with `var china: String = HI_FEED_TEV`, does the GRS work when that is empty, and yields `china`. The catch clause for `Exception` logs and sets `china = ""`. To `lazy`, that empty string is a perfectly good value, so it is stored like any other. The comment in the catch clause says as much: the empty result stays cached for the rest of the process.

That is the wrong lifetime for a failure. A route lookup can fail for reasons that pass, such as a missing network at startup or a country code that is not ready yet. The tracker implementation takes its server address from `TrackerUtils.serviceBaseUrl`, so one unlucky first read probably costs every event until the app restarts. A successful result, on the other hand, is right to keep, because nothing suggests that the address should move under a running process.

So I want two lifetimes: a non-empty URL is permanent, and an empty one is provisional. `lazy` cannot express this, since it has no notion of a value that does not count. One trick would be to throw from the block on failure, because `lazy` stays uninitialised when its initialiser throws. But then the getter would throw where callers get an empty string today, and every caller would need its own handling.

Another option is to turn the property into a plain getter that calls a resolving function. It would work, but the whole resolving block would have to move and the state would sit loose in `TrackerUtils`. A small delegate fits better: `RetryingUrl` takes the same kind of block as `lazy` does, so the resolving code stays where it is, and the retry rules live in one class that knows nothing about GRS. The property keeps its name and type, so callers compile unchanged.

Retrying on every read would be too eager. If the getter is read for each event while the device is offline, each of those reads would run the full lookup, which probably touches the network or at least the local route data. I therefore space the attempts with `SERVICE_URL_RETRY_INTERVAL`, which is 60 * 1000L milliseconds. One minute is a judgement, not a measured figure: it is short enough to recover soon after connectivity returns, and long enough that a burst of events triggers a single attempt.

The interval is counted from the end of a failed attempt, not from its start. If a lookup hangs for most of a minute before it fails, counting from the start would let the next read go straight into another slow lookup. For the clock I use `System.nanoTime()` divided down to milliseconds, because it is monotonic. The wall clock would be a poor choice here, since a user or the network can set it back, and that could postpone the next attempt for hours.

Take a first read whose lookup throws when the clock stands at 1000 ms. Under the present lines the getter returns "" then, and also at 31000 ms, at 61000 ms and at any later time. With the delegate, the first read also returns "" and records 1000. At 31000 ms only 30000 ms have passed, so the read returns "" without calling the block. At 61000 ms the difference is 60000, which satisfies `>=`, so the block runs again, and a non-empty result from it is then stored for good.

Threading needs the same care that `lazy` gives by default. The stored URL is `@Volatile`, so once it is set, readers take it without locking. While it is empty, a reader enters `synchronized(lock)` and checks the URL again, together with the interval. Threads that wait behind a successful attempt therefore get its result, and threads that wait behind a failed one find that the interval has only just begun and return "" without a second lookup.

There is a cost: the read that starts a retry blocks for as long as the lookup takes, and so do readers that arrive meanwhile. Today only the first read can block like that. I accept this, because it happens at most once per interval and only while there is no URL. Moving retries to a background thread would need an executor and a way to tell callers about the late result, which is far more than this getter calls for.

Exceptions that leave the block, as opposed to those that its catch clause turns into "", behave as they do with `lazy`. In that case `resolve()` throws out of `getValue`, neither field has been written, the lock is released, and the next read tries again at once. I record the failure time only after an empty return, so this path gains no new delay. An empty string that the lookup returns without throwing counts as a failure too, because it is just as useless as an address.

Running the block more than once exposes a second problem. The comment above `grsHolder` promises a client when none exists yet or the service country changed, but the condition only asks whether `grsHolder.getInstance()` is null. With a single pass that hardly matters. With retries, a first pass may see the country as "UNKNOWN" and a later one as "SG". The client from the first pass then still exists, so the present condition would skip the setup and leave the old client in place.

I widen both conditions to compare the holder's `country` with `countryCode`. For the example, "UNKNOWN" != "SG" is true, so the setup runs again; when both are "SG" and a client exists, it is skipped as before. The second holder still needs a non-null, non-blank `virtualAppName`, so the parentheses around the client and country checks matter. One consequence is that a client which other code has stored for a different country is now replaced even on the first pass, which is what the comment already describes.

Some comments would become false and have to follow. The header says that both lazy values are kept for the life of the process, which now holds without condition only for the time offset. The catch clause must say that the empty string is retried, and the comment on the second holder must mention the country. One thing remains to be checked in the callers: code that copies the URL into a long-lived field would keep its own empty copy, and this change cannot help it.

For tests, `RetryingUrl` takes its clock as a parameter with a default, so time can be driven by hand. A test should pin down that a non-empty result runs the block exactly once, that an empty result is not retried at 59999 ms after the failure but is at 60000 ms, and that a success after a failure is then kept. A throwing block should propagate its exception and be called again on the next read. A test with two threads should show that they share one attempt.

@@ -4,7 +4,9 @@
  * HI_FEED_TEV when that is non-empty. Otherwise the getter fills in the issue country code, makes
  * sure the GRS clients held by GrsInit and GrsVirtuallyInit exist, and then resolves the route of
  * the com.hihonor.hianalytics service for the hiboard app. Both lazy values are computed on first
- * read and kept for the life of the process.
+ * read. The time offset is then kept for the life of the process. The URL is kept only once it is
+ * non-empty: after a failed attempt the getter returns an empty string, and a read that comes at
+ * least SERVICE_URL_RETRY_INTERVAL later resolves it again.
  */
 package com.hihonor.feed.track.util
 
@@ -21,6 +23,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Calendar
+import kotlin.reflect.KProperty
 import unnamed.AppInfo2
 import unnamed.CountryInfo
 import unnamed.CountryUtils
@@ -60,10 +63,18 @@
     private const val FEED_LOCAL_GRS_SDK_NAME = "grs_sdk_global_route_config_feed.json"
 
     /**
+     * minimum milliseconds between a failed attempt to resolve the service url and the next one
+     */
+    private const val SERVICE_URL_RETRY_INTERVAL = 60 * 1000L
+
+    /**
      * tracker service url
+     *
+     * Empty when it could not be resolved. A non-empty url is kept for the life of the process,
+     * while an empty one is resolved again by a later read, see [RetryingUrl].
      */
     val serviceBaseUrl: String
-            by lazy {
+            by RetryingUrl(SERVICE_URL_RETRY_INTERVAL) {
                 // Holds the result; a non-empty HI_FEED_TEV skips all GRS work and is returned
                 // unchanged.
                 var china: String = HI_FEED_TEV
@@ -81,7 +92,9 @@
 
                     // Create the GRS client when none exists yet or the service country changed
                     val grsHolder = GrsInit.holder
-                    if (grsHolder.getInstance() == null) {
+                    // This block can run again after a failure, and by then the issue country may
+                    // be known or different, so an existing client is checked against it too.
+                    if (grsHolder.getInstance() == null || grsHolder.country != countryCode) {
                         val grsContext: Context = grsHelper.context
                         val baseInfo = GrsBaseInfo(grsContext)
                         baseInfo.setAppName(grsHelper.appName)
@@ -105,9 +118,12 @@
                         LogUtils.d("%s GrsInit getGrsInstance grsClient == null", "grs_log_console")
                     }
                     val virtualAppName = grsHelper.virtualAppName
-                    // The second holder is set up only when it has no client and the helper gives
-                    // a non-blank virtual app name; a null or blank name leaves it empty.
-                    if (virtualHolder.client == null && virtualAppName != null && !virtualAppName.isBlank()) {
+                    // The second holder is set up only when it has no client, or one for another
+                    // country, and the helper gives a non-blank virtual app name; a null or blank
+                    // name leaves the holder as it is.
+                    if ((virtualHolder.client == null || virtualHolder.country != countryCode) &&
+                        virtualAppName != null && !virtualAppName.isBlank()
+                    ) {
                         val grsContext: Context = grsHelper.context
                         val baseInfo = GrsBaseInfo(grsContext)
                         if (CountryUtils.issueCountryCode == "UNKNOWN") {
@@ -163,14 +179,67 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception leaves an empty string, and because the value is lazy,
-                        // that empty result stays cached for the rest of the process.
+                        // Any exception leaves an empty string. RetryingUrl does not keep an empty
+                        // result, so a read after the retry interval runs this block again.
                         LogUtils.e("%s GrsManagerService exception:" + e.message + ", GRS_LOG_CONSOLE")
                         china = ""
                     }
                 }
                 china
             }
+
+    /**
+     * Property delegate for a url whose resolution can fail. It works like lazy for a non-empty
+     * result, which is kept for good. An empty result is handed to the reader but counts as a
+     * failure, so [resolve] runs again on the first read after the retry interval.
+     *
+     * @param retryIntervalMillis minimum milliseconds between a failure and the next attempt
+     * @param clockMillis monotonic clock in milliseconds
+     * @param resolve resolves the url, returns an empty string on failure
+     */
+    internal class RetryingUrl(
+        private val retryIntervalMillis: Long,
+        private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+        private val resolve: () -> String
+    ) {
+
+        private val lock = Any()
+
+        /**
+         * the resolved url, empty until an attempt succeeds
+         */
+        @Volatile
+        private var url: String = ""
+
+        /**
+         * time at which the last failed attempt ended, null if none has failed
+         */
+        private var lastFailureMillis: Long? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            val resolved = url
+            if (resolved.isNotEmpty()) {
+                return resolved
+            }
+            return synchronized(lock) {
+                // Another thread may have finished an attempt while this one waited for the lock.
+                if (url.isEmpty() && isAttemptDue()) {
+                    val result = resolve()
+                    if (result.isEmpty()) {
+                        // Counted from the end of the attempt, so slow failures are spaced too.
+                        lastFailureMillis = clockMillis()
+                    }
+                    url = result
+                }
+                url
+            }
+        }
+
+        private fun isAttemptDue(): Boolean {
+            val failedAt = lastFailureMillis ?: return true
+            return clockMillis() - failedAt >= retryIntervalMillis
+        }
+    }
 
     /**
      * check map is need start
